When a user answers no to one of these confirmation dialogs, the screen that asked never finds out. Declining the removal of a planning section only closes the dialog, and declining an Excel student import does nothing at all. A screen that has prepared something for the action, such as a highlighted row or a chosen file, therefore has no chance to undo it. Let the code that sets up either confirmation optionally supply something to run when the user presses the negative button. Confirmations set up as they are today must behave exactly as before.

The listener serves two confirmations, and in both only the yes answer reaches the rest of the program. For a planning section, the negative button leads to `dialogInterface.dismiss()` and nothing more. For the import, the comment beside the `ExcelStudentImportTask` call says it outright: every other button does nothing. The no answer arrives in `onClick` and is dropped there.

The cause is that the constructors accept only what the positive path needs: a view, an item and a position, or a fragment, a position and a dao. There is no slot for a reaction to a refusal. A screen that wants one has to write its own click listener and repeat the removal or import logic, which defeats the point of having this class. So the need is an optional extra input, honoured in both branches.

A plain `Runnable` fits best. The section branch does have a callback on `sectionView`, and I could signal the refusal through it, but that callback is about finished edits, and telling it anything after a no would probably make it refresh or close something. It also has no counterpart in the import branch. A `Runnable` needs no import, asks nothing of other classes, and means the same thing for both kinds.

I keep the two existing constructors with their exact parameters and let each pass null to a longer one that takes the action last. The longer ones have four parameters each and differ in their first type, so passing null for the action is not ambiguous as long as the first argument has its proper type. The new field is private, since nobody outside has a reason to read it, and final like its neighbours. The null check sits in one small helper so that neither branch has to repeat it.

Take a section confirmation with position 2 and a press on the negative button, which Android delivers as -2. At present the dialog is dismissed and `onClick` ends. With the new lines and an action that clears a highlight, the dialog is dismissed first and the highlight is cleared afterwards. Built through the three-argument constructor, the same press finds a null action, so only the dismissal happens, as it does now.

Now take an import confirmation with position 0. A press of -2 currently falls out of the branch without any effect; afterwards it runs the supplied action, or nothing if none was given. I don't add a `dismiss()` call there, because that would change the import branch for no benefit: a standard alert dialog closes itself after a button press anyway. A press of -1 still creates the task with the fragment, the position and the dao and executes it, then leaves through its own `break`, so the decline code is never reached after a yes.

The neutral button, -3, is deliberately left alone. It is not a refusal; a dialog might use it for help or for a third choice, and running the decline action for it would be a guess. Hence the import branch tests for `BUTTON_NEGATIVE` explicitly instead of treating everything that isn't positive as a no. Cancelling with the back key or a touch outside is different again: Android reports that to a cancel listener, not to `onClick`, so a screen that cares about it still has to register one. I keep that out of scope and word the comments around the negative button so that nobody expects more.

In the section branch I run the action after the dismissal, not before. If the supplied code throws, the dialog has at least been told to close, and an action that opens another dialog does so after the first is on its way out. Two comments become false with this and need rewording: the one saying the negative button only dismisses, and the one saying every other button does nothing. The class description should also mention the optional action, since that is where someone choosing a constructor looks first.

Tests should pin down, for both kinds, that -2 runs the action exactly once and that -1 and -3 never run it. For the section kind, a mocked dialog should see the dismissal before the action runs. Each three-argument constructor needs a case where -2 passes without a `NullPointerException`, because that is the path every existing confirmation takes. The import yes case may need a stub or a runner that can cope with the asynchronous task.

@@ -2,7 +2,8 @@
  * Handles the answer to a confirmation dialog for one of two actions, chosen by the constructor
  * used: removing a planning section from a planning item, or starting an Excel student import.
  * Each constructor sets kind and stores its objects in plain Object fields, which onClick casts
- * back according to kind.
+ * back according to kind. Either action can also be given a Runnable that is run when the user
+ * declines with the negative button.
  */
 package com.melsavik.ui;
 
@@ -15,19 +16,32 @@
     public final Object payload;  // PlanningItemView (mode 0) or StudentDao (mode 1)
     public final int position;
     public final Object source;   // PlanningSectionView (mode 0) or ExcelStudentImportFragment (mode 1)
+    private final Runnable declineAction;  // run on the negative button, or null for none
 
     public ConfirmDialogListener(final PlanningSectionView sectionView, final PlanningItemView planningItemView, final int pos) {
+        this(sectionView, planningItemView, pos, null);
+    }
+
+    // As above, but declineAction (may be null) is run when the user declines the removal.
+    public ConfirmDialogListener(final PlanningSectionView sectionView, final PlanningItemView planningItemView, final int pos, final Runnable declineAction) {
         this.kind = 0;
         this.source = sectionView;
         this.payload = planningItemView;
         this.position = pos;
+        this.declineAction = declineAction;
     }
 
     public ConfirmDialogListener(final ExcelStudentImportFragment fragment, final int pos, final StudentDao dao) {
+        this(fragment, pos, dao, null);
+    }
+
+    // As above, but declineAction (may be null) is run when the user declines the import.
+    public ConfirmDialogListener(final ExcelStudentImportFragment fragment, final int pos, final StudentDao dao, final Runnable declineAction) {
         this.kind = 1;
         this.source = fragment;
         this.position = pos;
         this.payload = dao;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -36,7 +50,8 @@
             case 0: {
                 final PlanningSectionView sectionView = (PlanningSectionView)source;
                 final PlanningItemView planningItemView = (PlanningItemView)payload;
-                // The negative button only dismisses; the positive button removes and notifies;
+                // The negative button dismisses and then runs the decline action, if one was
+                // given; the positive button removes and notifies;
                 // any other button does nothing.
                 if (n != DialogInterface.BUTTON_NEGATIVE) {
                     if (n == DialogInterface.BUTTON_POSITIVE) {
@@ -56,6 +71,7 @@
                     }
                 } else {
                     dialogInterface.dismiss();
+                    runDeclineAction();
                 }
                 break;
             }
@@ -64,12 +80,23 @@
                     final ExcelStudentImportFragment fragment = (ExcelStudentImportFragment)source;
                     final int pos = this.position;
                     final StudentDao dao = (StudentDao)payload;
-                    // The import runs as an asynchronous task; every other button does nothing.
+                    // The import runs as an asynchronous task.
                     new ExcelStudentImportTask(fragment, pos, dao).execute();
                     break;
+                }
+                // The negative button only runs the decline action, if one was given; any other
+                // button does nothing.
+                if (n == DialogInterface.BUTTON_NEGATIVE) {
+                    runDeclineAction();
                 }
                 break;
             }
         }
     }
+
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
 }
